The withdrawal entry only works for a view that is attached once and whose first fetch succeeds. If the view is detached and attached again, it stays on screen but no longer hides when loading reports true. A failed first fetch leaves it hidden for good.

The entry should keep hiding correctly after any re-attachment, ask again when its window becomes visible after an unsuccessful attempt, and stay hidden once loading has finished. Each re-attachment should get a new lifecycle, leaving the old one destroyed, and a window that is already hidden should not briefly start it.

The entry has a small life story: ask for withdrawal information, appear if the answer is good, disappear when loading reports true. The present code never records where in that story it is. It acts once, inside the fetch callback started by the constructor, and everything afterwards depends on the single subscription made there. Any event that upsets that subscription leaves the view stuck in whatever visibility it last had.

Detaching is the clearest case. onDetachedFromWindow calls unregisterObserver and then moves the registry to DESTROYED. onAttachedToWindow only sets the registry to CREATED and does not subscribe again. A container that recycles or temporarily removes its children therefore ends up with an entry that is still VISIBLE but has nobody listening for the loading value.

Take a concrete run: the fetch reports success, the share check passes, the view is shown, it is detached, attached again, and then loading becomes true. Under the present lines the observer went away at the detach, so onVisibilityChanged never runs and the entry stays VISIBLE. With the new lines the stage is still SHOWING at the second attach, registerObserver subscribes again, and the true value sets the view to GONE.

A fetch that finishes while the view is detached has a related fault. The callback subscribes with an owner whose registry is already DESTROYED, and a lifecycle-aware subscription is normally dropped in that state, then it makes the view visible. I want approval and subscription to be separate facts: approval can be recorded at any time, while subscribing waits until the view is attached. That is why registerObserver checks isAttachedToWindow, and why the attach callback calls it too.

The order inside the callback matters as well. Today registerObserver runs before setVisibility(View.VISIBLE). If the window is already visible and the loading value is already true, the observer can fire during the subscribe call. The view is then set to GONE, the observer is removed, and the next line sets it to VISIBLE with nothing left to hide it. Showing first and subscribing second makes the same inputs end at GONE. I assume observeLoading replays its current value in the usual observable-data manner; that still has to be checked, but the new order is correct either way.

For the state itself I prefer one four-value enum to a pair of booleans such as approved and finished. IDLE, REQUESTING, SHOWING and FINISHED exclude one another, and each check on the stage asks a question about one or two of them. A separate observing flag is still needed, because SHOWING covers both an attached view with a subscription and a detached view without one. The method reference passed to observeLoading may be a new object on every call, so I cannot lean on the receiver to recognise a duplicate.

The observing flag has to be set before observeLoading is called. If a true value arrives during the call, unregisterObserver clears the flag on the way out; setting it afterwards would overwrite that with a stale true. The same thinking puts stage = REQUESTING ahead of fetchWithdrawInfo, since a cached answer may come back before the method returns.

Retrying is the other half of the need. When success is false, or the share check returns false, the present callback does nothing and no later event asks again. I tie the retry to the window becoming visible, because that is when the user returns and conditions may have changed, and because the class already handles that moment. A timer would need its own cancelling and would work for a screen nobody is looking at. The cost is at most one new request per return to visibility, and none while one is in flight.

As an example, suppose the first fetch reports success as false, the user leaves, and then comes back. Today the view remains GONE for as long as it exists. With the change the failure puts the stage back to IDLE, the return to View.VISIBLE calls requestEntry, and a success that passes the share check shows the entry. If the constructor's request fails before the first window becomes visible, that first visibility also triggers a second request, which is acceptable. If a callback never arrives, the stage stays REQUESTING and the view behaves as it does now.

Results that arrive after approval are ignored. Should the manager ever call back more than once, the present code would subscribe twice, or bring back an entry that loading had already dismissed. With the stage check, a repeated success in SHOWING or FINISHED changes nothing. A success that follows a failure is still honoured, because IDLE is not excluded.

The registry needs care on re-attachment. DESTROYED is the terminal state in the lifecycle model, and setting the same registry back to CREATED relies on the library tolerating a move it is free to refuse. I create a new LifecycleRegistry when the current one is DESTROYED and keep the original for the first attachment, so anything registered before that still works. The consequence is that a caller holding on to the result of getLifecycle across a detach keeps the dead one, so a comment there says to ask again.

The hidden branch of onWindowVisibilityChanged has a subtler problem. It always sends ON_PAUSE and then ON_STOP. ON_PAUSE targets STARTED, so if the registry is only at CREATED, as when a window goes from invisible to gone, the event moves it up to STARTED before ON_STOP brings it down again. Observers would see a start in a hidden window. Setting the state to CREATED directly still walks a resumed registry through pause and stop, and does nothing when it is already there. The visible branch keeps its two events.

Some things I leave alone on purpose. Re-attaching does not fetch again for an entry that is already approved, because the earlier answer has been accepted and a second request might contradict what is on screen. Nor does attaching touch visibility, so a parent that has hidden the view itself is not overruled. unregisterObserver still calls removeObserver unconditionally, as it does now, and merely clears the flag as well.

Tests should pin the sequences rather than the individual methods: show, detach, attach, then true ends at GONE; success while detached followed by attach subscribes exactly once; true already present when the fetch succeeds ends at GONE; failure followed by a visible window makes one more request, while a visible window during a pending request makes none; and after true, neither re-attachment nor another success shows the entry. A lifecycle observer should also confirm that a second hidden notification yields no start event, and that the lifecycle from before a detach stays DESTROYED after the next attach.

@@ -1,10 +1,12 @@
 /*
  * Shows a withdrawal entry view only after WithdrawManager reports a successful fetch and the auth
- * service's share check passes, then hides it again once the loading observer delivers true. The
- * view serves as its own LifecycleOwner. Attaching moves the registry to CREATED, window
- * visibility drives start/resume and pause/stop, and detaching removes the observer and marks the
- * registry DESTROYED. Clicks go to WithdrawManager's login check, using the context the
- * constructor received.
+ * service's share check passes, then hides it for good once the loading observer delivers true. A
+ * fetch that fails, or a share check that does not pass, is tried again the next time the window
+ * becomes visible. The view serves as its own LifecycleOwner. Attaching moves the registry to
+ * CREATED, using a fresh registry when the previous one was destroyed, and subscribes to loading
+ * again if the entry is showing. Window visibility drives start/resume and pause/stop, and
+ * detaching removes the observer and marks the registry DESTROYED. Clicks go to WithdrawManager's
+ * login check, using the context the constructor received.
  */
 package com.alipay.sdk.m.splash;
 
@@ -37,7 +39,28 @@
  */
 public class tuvieio9 extends FrameLayout implements LifecycleOwner {
 
+    /**
+     * 提现入口所处的阶段
+     */
+    private enum EntryStage {
+        // No request is running and nothing is approved; the next visible window asks again.
+        IDLE,
+        // A fetch has been sent and its callback has not come back yet.
+        REQUESTING,
+        // The entry is approved and waits for the loading observer to deliver true.
+        SHOWING,
+        // Loading has delivered true; the entry does not come back in this view.
+        FINISHED
+    }
+
+    // Replaced when the view is attached again after a detach.
     private LifecycleRegistry registry;
+
+    private EntryStage stage = EntryStage.IDLE;
+
+    // True while the loading observer is registered; SHOWING alone does not tell, because a
+    // detached view keeps its stage but not its subscription.
+    private boolean observing;
 
     public tuvieio9(@NonNull Context context) {
         // The shorter constructors chain down to the four-argument one, where all setup runs.
@@ -79,16 +102,7 @@
         setVisibility(View.GONE);
 
         // 请求提现信息
-        WithdrawManager.getInstance().fetchWithdrawInfo(true, (success, code, message) -> {
-            // Both the fetch result and the share-service check must be true, and the code and
-            // message arguments are ignored; on failure the view stays GONE and no observer is
-            // registered.
-            if (success && ServiceLocator.getAuthService().getShareService()) {
-                logEvent(-1795055731163884099L, true);
-                registerObserver();
-                setVisibility(View.VISIBLE);
-            }
-        });
+        requestEntry();
 
         // 点击事件
         QfqFunctionUtil.setClickEvent(this, () -> {
@@ -97,7 +111,43 @@
         traceCall(1085723401, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
     }
 
+    private void requestEntry() {
+        // The stage changes first, because the callback may run before the fetch call returns.
+        stage = EntryStage.REQUESTING;
+        WithdrawManager.getInstance().fetchWithdrawInfo(true, (success, code, message) -> {
+            // The code and message arguments are ignored.
+            onFetchFinished(success);
+        });
+    }
+
+    private void onFetchFinished(boolean success) {
+        // A result that arrives after approval changes nothing, so a repeated callback can
+        // neither subscribe twice nor bring a finished entry back.
+        if (stage == EntryStage.SHOWING || stage == EntryStage.FINISHED) {
+            return;
+        }
+        // Both the fetch result and the share-service check must be true; otherwise the view
+        // stays GONE and the next visible window asks again.
+        if (!success || !ServiceLocator.getAuthService().getShareService()) {
+            stage = EntryStage.IDLE;
+            return;
+        }
+        logEvent(-1795055731163884099L, true);
+        stage = EntryStage.SHOWING;
+        // Shown before subscribing, so that a true delivered during the subscription has the
+        // last word.
+        setVisibility(View.VISIBLE);
+        registerObserver();
+    }
+
     private void registerObserver() {
+        // A detached view has no live registry to subscribe with; onAttachedToWindow calls this
+        // again once there is one.
+        if (stage != EntryStage.SHOWING || observing || !isAttachedToWindow()) {
+            return;
+        }
+        // Set before subscribing, because delivery during the call clears it again.
+        observing = true;
         // Passing this view as owner ties the subscription to the registry states set in the
         // window callbacks below.
         WithdrawManager.getInstance().observeLoading(this, this::onVisibilityChanged);
@@ -106,6 +156,7 @@
 
     private void unregisterObserver() {
         WithdrawManager.getInstance().removeObserver(this);
+        observing = false;
     }
 
     private void onVisibilityChanged(Boolean visibility) {
@@ -113,6 +164,7 @@
         // observer afterwards means later values have no effect.
         if (visibility != null && visibility) {
             logEvent(8261871666960178939L, false);
+            stage = EntryStage.FINISHED;
             setVisibility(View.GONE);
             // 收到 true 后停止观察
             unregisterObserver();
@@ -123,6 +175,8 @@
     @AnnotationMarker
     @Override
     public Lifecycle getLifecycle() {
+        // The instance changes when the view is attached again after a detach, so callers should
+        // ask for it anew instead of keeping it.
         return registry;
     }
 
@@ -130,14 +184,22 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // 内部更新生命周期
+        if (registry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // DESTROYED is final for a registry, so a new attachment starts with a new one.
+            registry = new LifecycleRegistry(this);
+        }
         registry.setCurrentState(Lifecycle.State.CREATED);
+        // Takes effect only for an approved entry, whether it was approved before the detach or
+        // while the view was not attached.
+        registerObserver();
         traceCall(-746511991, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
     }
 
     @Override
     public void onDetachedFromWindow() {
         // The observer is removed before the registry reaches DESTROYED, so no callback arrives
-        // for a view that is no longer attached.
+        // for a view that is no longer attached. The stage is kept, so attaching again can
+        // resume an entry that is still showing.
         unregisterObserver();
         logEvent(4085004289240637190L, false);
         super.onDetachedFromWindow();
@@ -150,14 +212,18 @@
         super.onWindowVisibilityChanged(visibility);
         logEvent(2653060520868999665L, false);
         if (visibility == View.VISIBLE) {
-            // The events are sent in pairs so the registry passes through STARTED to RESUMED, and
-            // on hiding goes back down through STARTED to CREATED.
+            // The events are sent as a pair so the registry passes through STARTED to RESUMED.
             registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
             registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            // An earlier attempt came back without approval, so try again now.
+            if (stage == EntryStage.IDLE) {
+                requestEntry();
+            }
         } else {
             traceCall(1452620008, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
-            registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-            registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            // Setting the state takes a resumed registry down through pause and stop, and leaves
+            // one that is already at CREATED alone; ON_PAUSE would first lift it to STARTED.
+            registry.setCurrentState(Lifecycle.State.CREATED);
         }
     }
     public static long logEvent(long eventId, boolean flag) { return 1398278869400384577L; }
